The versions property only gives out the number of the version marked preferred. Code that has the latest version, or any other version from the list, cannot learn its number or date, even though the repository's XML supplies a date for each version and can supply a number. Make the number and date of every listed version available by its handle, the number of the latest version available directly, and a version findable by its number. An unreadable number on a non-preferred version must not cause a failure. Everything callers get today must stay the same.

The parser visits every version element and reads its handle, content length and date, but it keeps very little of that. The length goes into a map keyed by handle. The date is compared with the best one so far and then dropped. The videntifier is read only inside the branch for a version that carries an ispreferred element. When the constructor finishes, the object knows one number at most, and no dates.

That is a real gap for callers. The HTTP access code takes its version number from getPreferredVersionNumber, and it separately asks for the handle of the latest version. When the preferred version and the latest one differ, nothing here says which number the latest one has. The data was in the node; the loop simply passed over it.

Take three versions. Version-11 has videntifier 1, length 100 and a date in January. Version-12 has videntifier 2, length 200, a February date and the ispreferred element. Version-13 has videntifier 3, length 300 and a March date. The present lines give Version-13 as latest, Version-12 as preferred, 2 as the preferred number and 300 as the length of Version-13. The numbers 1 and 3 and all three dates are lost. With the new lines those four answers are identical, the latest version's number is 3, Version-11 reports number 1 and its January date, and a lookup for number 1 returns the handle for Version-11.

The smallest step would be two more maps beside _contentLengths, one for numbers and one for dates. I don't want that. Three maps with the same key have to be filled together, and each new attribute would add another. A small private Version class holding handle, length, date and number makes one map enough, and getContentLength becomes a lookup in that map followed by a field read. An unknown handle still has to give null there, so the lookup checks for a missing record first.

The latest version is better held as a record than as a handle string. If I kept only the handle and looked the number up in the map, a duplicated handle could return the number of a different entry from the one that won on date. Holding the record itself ties the number to the entry that won. getHandleOfLatestVersion then has to pass null to DSHandle.create when no record was chosen, exactly as it does now with a null string.

Duplicate handles need care in general. Today the later entry's length overwrites the earlier one, while the handle list keeps both entries. Putting whole records into the map by handle preserves that for the length and gives the number and date the same rule, so the three attributes reported for a handle always come from a single element.

Finding a version by number means walking the records, and the order should be predictable if two versions claim the same number. A HashMap gives no such promise, so the map becomes a LinkedHashMap, which iterates in the order handles first appear. The first listed handle with that number wins. I prefer this to walking _propValues, because getPropertyValue probably hands that very list to callers, who could alter it; the records are private. An unknown number gives null rather than a handle built from null, so that "no such version" is easy to test for.

The riskiest point is the videntifier itself. At present a non-numeric value on the preferred version makes Integer.valueOf throw NumberFormatException out of the constructor, while the same value on any other version is never looked at. If I parsed every videntifier strictly, a document that loads today could stop loading because of an old version nobody asked about. So the parsing goes into a helper that is told whether the version is preferred: for the preferred one the exception passes on as before, and for the others the number is left null.

Concretely, a videntifier of "draft" on Version-11 is ignored now and the constructor succeeds. With the new lines it still succeeds, and the number for Version-11 is null. The same text on Version-12 raises NumberFormatException both before and after. Text with surrounding blanks, such as " 3", is rejected by Integer.valueOf too, so it follows the same two paths. I don't trim it, since trimming would change what happens for the preferred version.

There is also an odd case with several preferred elements. If the first has number 2 and a later one has an empty videntifier, the handle moves to the later version while the number remains 2. That looks questionable, but it is what callers get today and this work is not about it. I therefore keep the separate preferred handle and number, and assign the number only when one was parsed. Replacing both with a single preferred record would look neater but would silently turn that 2 into null.

The date comparison keeps its meaning: strictly after the best so far, starting at the epoch. A version dated at or before the epoch is never latest, and on equal dates the first listed stays. When nothing qualifies, the latest number is null along with the latest handle. The date of such a version is still recorded and can be asked for by handle, because recording does not depend on winning the comparison.

Date is mutable, so returning the stored instance would let a caller change what the next caller sees. The date getter returns a fresh copy. The selection of the latest version runs only during parsing, so it would not be disturbed either way, but the recorded value should stay what the XML said. Integer and Long need no such treatment.

The order of evaluation within one version changes slightly: the record is built after the videntifier is read, and the latest version is chosen after that. The length is still converted before the date is parsed, so an element with both bad still fails on the length first. Any failure leaves the constructor without an object, so no one can observe the different order of field assignments. The additional XPath evaluation per non-preferred version runs inside the same try block and its failure would be reported as the same DSException. The header comment and the comment on the map both describe the old storage and need to be brought into line.

Tests should pin the three-version example through every getter, old and new, with latest and preferred deliberately different. Beyond that I want a non-preferred "draft" giving a null number without failure, a preferred "draft" still throwing, a missing videntifier giving null, a duplicated handle reporting length, number and date from its later element, two versions sharing a number resolving to the first listed, and a version list dated at the epoch giving no latest number. Changing a returned Date and asking again should give the original value.

@@ -1,15 +1,16 @@
 /*
  * Parses a versions property from an XML node into a list of version handles, a map from handle to
- * content length, the handle with the latest date, and the handle and optional number of the
- * version marked preferred. All parsing happens once in the constructor; the getters only read its
- * results. appendPropertyValue writes nothing to the element.
+ * a record of that version's content length, date and optional number, the version with the latest
+ * date, and the handle and optional number of the version marked preferred. All parsing happens
+ * once in the constructor; the getters only read its results. appendPropertyValue writes nothing
+ * to the element.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
@@ -36,7 +37,7 @@
 	 * epoch never wins and, among equal dates, the first one listed stays latest; null if no
 	 * version qualifies.
 	 */
-	private String _handleOfLatestVersion = null;
+	private Version _latestVersion = null;
 	private String _handleOfPreferredVersion = null;
 	/**
 	 * Null unless the preferred version has a non-empty videntifier.
@@ -44,10 +45,10 @@
 	private Integer _preferredVersionNumber = null;
 	private ArrayList<String> _propValues = new ArrayList<String>();
 	/**
-	 * Keyed by handle; a duplicate handle overwrites the earlier length while the handle list
-	 * keeps both entries.
-	 */
-	private HashMap<String,Long> _contentLengths = new HashMap<String,Long>();
+	 * Keyed by handle, in the order the handles are first listed; a duplicate handle overwrites
+	 * the earlier record while the handle list keeps both entries.
+	 */
+	private LinkedHashMap<String,Version> _versions = new LinkedHashMap<String,Version>();
 
 	/**
 	 * Constructs an DSVersionsPropertyValue object from the DS property and/or XML body
@@ -78,12 +79,40 @@
 
 	public Long getContentLength(String versionHandle)
 	{
-		return _contentLengths.get(versionHandle);
+		Version version = _versions.get(versionHandle);
+		return version == null ? null : version.contentLength;
+	}
+
+	/**
+	 * Find a version by its number
+	 * 
+	 * @param versionNumber  the number to look for
+	 * @return the handle of the first listed version with that number, or null if there is none
+	 */
+	public DSHandle getHandleOfVersion(int versionNumber)
+	{
+		for (Version version : _versions.values())
+		{
+			if (version.number != null && version.number.intValue() == versionNumber)
+			{
+				return DSHandle.create(version.handle, null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of the latest version, or null if there is no latest version or it has
+	 *         no readable number
+	 */
+	public Integer getLatestVersionNumber()
+	{
+		return _latestVersion == null ? null : _latestVersion.number;
 	}
 
 	public DSHandle getHandleOfLatestVersion()
 	{
-		return DSHandle.create(_handleOfLatestVersion, null);
+		return DSHandle.create(_latestVersion == null ? null : _latestVersion.handle, null);
 	}
 
 	public DSHandle getHandleOfPreferredVersion()
@@ -119,6 +148,28 @@
 			values.add(versionHandle);
 		}
 		return values;
+	}
+
+	/**
+	 * @param versionHandle  the handle of a listed version
+	 * @return the date of that version, or null if the handle is not listed
+	 */
+	public Date getVersionDate(String versionHandle)
+	{
+		// Date is mutable, so a copy is returned.
+		Version version = _versions.get(versionHandle);
+		return version == null ? null : new Date(version.date.getTime());
+	}
+
+	/**
+	 * @param versionHandle  the handle of a listed version
+	 * @return the number of that version, or null if the handle is not listed or the version has
+	 *         no readable number
+	 */
+	public Integer getVersionNumber(String versionHandle)
+	{
+		Version version = _versions.get(versionHandle);
+		return version == null ? null : version.number;
 	}
 
 	/**
@@ -144,29 +195,33 @@
 				String contentLength = xpath.evaluate("getcontentlength/text()",versionNode);
 				// Long.valueOf throws NumberFormatException on empty or non-numeric text; that is
 				// not caught below and leaves the constructor unchecked.
-				_contentLengths.put(versionHandle, Long.valueOf(contentLength));
+				Long length = Long.valueOf(contentLength);
 
 				String versionDate = xpath.evaluate("date/text()",versionNode);
 				// The text must be in XML Schema dateTime form; otherwise parseDateTime throws
 				// IllegalArgumentException.
 				Calendar cal = DatatypeConverter.parseDateTime(versionDate);
 				Date dateOfThisVersion = cal.getTime();
-				if (dateOfThisVersion.after(latestDate))
-				{
-					_handleOfLatestVersion = versionHandle;
-					latestDate = dateOfThisVersion;
-				}
 
 				// Only the presence of an ispreferred element counts; if several versions carry
 				// one, the last listed wins.
 				NodeInfo isPreferred = (NodeInfo)xpath.evaluate("ispreferred",versionNode,XPathConstants.NODE);
+				String videntifier = xpath.evaluate("videntifier",versionNode);
+				Integer versionNumber = parseVersionNumber(videntifier, isPreferred != null);
+
+				Version version = new Version(versionHandle, length, dateOfThisVersion, versionNumber);
+				_versions.put(versionHandle, version);
+				if (dateOfThisVersion.after(latestDate))
+				{
+					_latestVersion = version;
+					latestDate = dateOfThisVersion;
+				}
 				if (isPreferred != null)
 				{
 					_handleOfPreferredVersion = versionHandle;
-					String videntifier = xpath.evaluate("videntifier",versionNode);
-					if (videntifier != null && videntifier.length() > 0)
+					if (versionNumber != null)
 					{
-						_preferredVersionNumber = Integer.valueOf(videntifier);
+						_preferredVersionNumber = versionNumber;
 					}
 				}
 			}
@@ -177,4 +232,52 @@
 			throw new DSException("exception parsing versions");
 		}
 	}
+
+	/**
+	 * Parse the number of one version
+	 * 
+	 * @param videntifier  the text of the version's videntifier, possibly empty
+	 * @param preferred    whether the version is marked preferred
+	 * @return the number, or null if there is none or a version not marked preferred has
+	 *         non-numeric text
+	 */
+	private static Integer parseVersionNumber(String videntifier, boolean preferred)
+	{
+		if (videntifier == null || videntifier.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(videntifier);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only the preferred version must have a readable number.
+			if (preferred)
+			{
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What the XML says about one version; number is null if it has no readable videntifier.
+	 */
+	private static final class Version
+	{
+		private final String handle;
+		private final Long contentLength;
+		private final Date date;
+		private final Integer number;
+
+		private Version(String handle, Long contentLength, Date date, Integer number)
+		{
+			this.handle = handle;
+			this.contentLength = contentLength;
+			this.date = date;
+			this.number = number;
+		}
+	}
 }
